Restoring match profile parameters from a parcel that does not match the expected layout goes wrong in two ways. A boolean field accepts any nonzero int as true, so a stray number can come back as a verified or unlocked profile, or one with a picture. A missing mandatory string fails with a bare NullPointerException that does not say which field was affected. Such parcels should be refused with Android's BadParcelableException, naming the offending field, for all three sources. Correctly written parcels must restore exactly as they do today, including a null occupation where that is allowed.

The three CREATOR objects rebuild their variant by reading fields from the parcel in a fixed order. Nothing in the parcel says which field comes next, so the reader relies entirely on that order being right. When it is not, the reader should notice as early as it can. Today it notices in some places and accepts nonsense in others.

The accepting part is the booleans. According to the header comment, true is written as 1 and false as 0, yet every flag is read as readInt() != 0. The writer therefore has two legal values while the reader honours every int there is. A 7 in a flag position cannot come from a correct write, but it is turned into true without complaint. This affects verified and unlockedByMe in FromRalnorio, and hasProfilePicture in FromMessaging and FromSuggestion.

This matters because the position next to a flag often holds something else. In FromRalnorio, gradientId is an ordinary int read directly before unlockedByMe. If the two sides of that layout ever drift apart by one int, the gradient value lands in the unlocked flag, and almost any gradient value makes the profile look unlocked. The screen would then probably present a state nobody ever stored, and the cause would be hard to trace back to the parcel.

The mandatory strings are stricter but no more helpful. Each one is read with readString()!!, so a null ends in a NullPointerException. That stops the restore, which is right, but the exception says nothing about a parcel and does not name the field. With six mandatory strings read in FromRalnorio, that leaves a fair amount of guessing. Both symptoms have the same cause, a parcel that does not hold this layout, so I want them to produce the same kind of failure.

For the failure type I take BadParcelableException from android.os. It is the platform's own unchecked exception for a parcelable that cannot be read, and it accepts a message. An IllegalArgumentException or IllegalStateException would work technically, but would be less specific about what went wrong. Code that catches NullPointerException around a restore would notice the switch. I think that is unlikely to exist, but it is worth a quick search in the callers before merging.

The checks go into two small private extension functions on Parcel at file level, readRequiredString and readFlag, each taking the field name for its message. Since every CREATOR already reads inside with(parcel), the calls look just like the readString and readInt calls they stand in for. Writing the check inline at each field would repeat the same when expression four times, and the next flag somebody introduces could easily miss it. Being private, the helpers do not widen what the rest of the package can call.

An alternative would be to put a version number or variant marker at the front of each parcel. That would catch more kinds of drift, but it changes the layout itself, and state saved under the present layout would no longer restore. Falling back to defaults, such as false for a strange flag, is no better: it swaps one invented value for another and still hides the mismatch. Refusing the parcel is the only answer that does not make up a profile.

Take a FromMessaging parcel holding the strings "A1", "Kim" and "34" followed by the int 7. Under the present lines the result is an object with hasProfilePicture set to true, because 7 != 0. Under the new lines readFlag finds neither 0 nor 1 and throws a BadParcelableException with the message "Expected 0 or 1 for hasProfilePicture but found 7". With 1 in place of the 7, both versions give true, and with 0 both give false.

For the string side, take the same parcel with null written as the second string. Today displayName = readString()!! throws a NullPointerException. Afterwards readRequiredString throws a BadParcelableException saying "Missing string for displayName". An empty string is a different case: it is a real value, not null, so it still passes through as the empty string. I do not want to tighten that, because an empty value can be perfectly legitimate in fields like pictureUrl.

The one exception is occupation in FromRalnorio. It is nullable there, so it keeps the plain readString() call and a null still comes back as null. In FromSuggestion the same-named field is non-null and goes through the required read like its neighbours. The comments beside the reads explain this difference today in terms of NullPointerException, so they have to be rewritten along with the code, as does the header sentence claiming that any nonzero int reads back as true.

The check has limits, and I do not want the comments to promise more than it does. A misplaced int that happens to be 0 or 1 still passes as a flag, gradientId accepts any int, and a string that landed in the wrong string field is still a string. Reading an int past the end of a parcel yields 0, so a flag missing at the very end is still taken as false. Detecting these would need extra information in the parcel, which is the layout change I have already ruled out. What can be recognised from the value alone is recognised.

Tests should pin down both directions, and they need a real Parcel, so they probably belong with the instrumented tests or a setup that simulates the platform. Each variant should survive a round trip with its flags true and again with them false, and FromRalnorio should also do so with a null occupation. Then, for each variant, a hand-filled parcel with 7 or -1 in a flag position and one with a null mandatory string should each throw BadParcelableException, with the field name in the message. For FromRalnorio it is worth testing verified and unlockedByMe separately, since a mistake in one would not show up in the other.

@@ -4,11 +4,13 @@
  * shares chiffre, displayName and age, adds its own fields, and writes its parcel layout by hand.
  * Each writeToParcel writes fields in a fixed order, and the matching CREATOR reads them back in
  * that same order, so adding, removing or reordering a field means changing both sides together.
- * Booleans travel as ints: true is written as 1 and false as 0, and any nonzero int reads back as
- * true.
+ * Booleans travel as ints: true is written as 1 and false as 0, and no other int is accepted when
+ * reading. A parcel with another value in a flag, or with a null in a mandatory string, does not
+ * hold the expected layout and is rejected with a BadParcelableException naming the field.
  */
 package de.bravivan.messenger.matchprofile.view.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,20 +69,21 @@
                     override fun createFromParcel(
                         parcel: Parcel
                     ): FromRalnorio = with(parcel) {
-                        // Reads in exactly the write order. Every string except occupation is
-                        // asserted non-null, so a null string from the parcel throws a
-                        // NullPointerException, while a null occupation comes back as null.
+                        // Reads in exactly the write order. occupation is the only string that may
+                        // be null, so it is read plainly and a null comes back as null. A null in
+                        // any other string, or a flag that is neither 0 nor 1, throws a
+                        // BadParcelableException.
                         FromRalnorio(
-                            chiffre = readString()!!,
-                            displayName = readString()!!,
-                            age = readString()!!,
+                            chiffre = readRequiredString("chiffre"),
+                            displayName = readRequiredString("displayName"),
+                            age = readRequiredString("age"),
                             occupation = readString(),
-                            verified = readInt() != 0,
-                            matchingPoints = readString()!!,
-                            pictureUrl = readString()!!,
-                            pictureCachingKey = readString()!!,
+                            verified = readFlag("verified"),
+                            matchingPoints = readRequiredString("matchingPoints"),
+                            pictureUrl = readRequiredString("pictureUrl"),
+                            pictureCachingKey = readRequiredString("pictureCachingKey"),
                             gradientId = readInt(),
-                            unlockedByMe = readInt() != 0
+                            unlockedByMe = readFlag("unlockedByMe")
                         )
                     }
 
@@ -120,14 +123,14 @@
                     override fun createFromParcel(
                         parcel: Parcel
                     ): FromMessaging = with(parcel) {
-                        // A flag written as 1 reads back as readInt() != 0, which is true. If the
-                        // field order shifted, an int would be read where a string was expected
-                        // and the restored values would be wrong.
+                        // If the field order shifted, values would be read into the wrong fields.
+                        // A null string or a flag other than 0 or 1 gives that away and is
+                        // rejected; a misplaced value that looks valid still goes unnoticed.
                         FromMessaging(
-                            chiffre = readString()!!,
-                            displayName = readString()!!,
-                            age = readString()!!,
-                            hasProfilePicture = readInt() != 0
+                            chiffre = readRequiredString("chiffre"),
+                            displayName = readRequiredString("displayName"),
+                            age = readRequiredString("age"),
+                            hasProfilePicture = readFlag("hasProfilePicture")
                         )
                     }
 
@@ -169,14 +172,14 @@
                         parcel: Parcel
                     ): FromSuggestion = with(parcel) {
                         // occupation is non-null here, unlike FromRalnorio, so a null written for
-                        // it fails with a NullPointerException on restore.
+                        // it fails with a BadParcelableException on restore.
                         FromSuggestion(
-                            chiffre = readString()!!,
-                            displayName = readString()!!,
-                            age = readString()!!,
-                            occupation = readString()!!,
-                            matchingPoints = readString()!!,
-                            hasProfilePicture = readInt() != 0
+                            chiffre = readRequiredString("chiffre"),
+                            displayName = readRequiredString("displayName"),
+                            age = readRequiredString("age"),
+                            occupation = readRequiredString("occupation"),
+                            matchingPoints = readRequiredString("matchingPoints"),
+                            hasProfilePicture = readFlag("hasProfilePicture")
                         )
                     }
 
@@ -187,3 +190,22 @@
         }
     }
 }
+
+/**
+ * Reads a string that must not be null. An empty string is a valid value and is returned as it is.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Missing string for $field")
+
+/**
+ * Reads a boolean that was written as 1 or 0. Any other int cannot come from a matching write, so
+ * it is rejected instead of being taken as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $field but found $value")
+    }
+}
